In the album picker, a row whose album has no data can show another album's cover. List rows are recycled, and the name and count are set on every bind, but the cover is only touched when an album has data. When a row that showed one album's cover is reused for an album without data, the old picture stays. The same can happen when an earlier cover load finishes after the row has been rebound. Every row should show its own album's cover, or none, however the list is scrolled.

The adapter is an anonymous BaseAdapter inside onCreate. Its getView either inflates photo_album_item or reuses convertView as it is. It then looks up album_name and album_count with findViewById and sets both texts. Only when album.getData() is not null does it ask Glide to load album.getData().getPath() into album_cover. The comment above the inflation already says that recycled rows are reused as they are and that both texts are set again. It says nothing about the cover, and that is the gap: nothing resets the cover.

Take three albums in list order: the all-photos entry and "Camera", both with data, and "Downloads", whose getData() is null. When the list scrolls so that Camera's row view comes back as convertView for Downloads, the name and count change to Downloads. The if is skipped, so the ImageView still shows Camera's cover. There is a second, less obvious case. If Camera's load is still running when the row is rebound to Downloads, nothing cancels it, so the Camera picture can land in the Downloads row a moment later. Only a new request on the same ImageView replaces the old one.

The simplest fix would be an else branch that calls setImageDrawable(null). That clears what is shown now, but it does not touch a Glide request still attached to the view, so the late-arriving cover could still appear. I would rather go through Glide in both cases. I build the model as the data's path, or null when getData() is null, and always call load(model).into(cover). Loading a null model counts as a new request for that target, so Glide drops the previous one. With no placeholder or error drawable configured, it puts a null drawable into the view. The cover then behaves like the texts: it is bound on every call. I avoid Glide's clear methods because their form differs between library versions. The with/load/into chain already used in the file works as it stands. Glide probably logs a note about the null model, which is harmless.

Since getView is being reworked anyway, I am also adding a view holder. At present every bind runs two findViewById calls on the row, and a third for the cover when the album has data. A small static RowHolder class, built once when the row is inflated and stored in the row's tag, holds the name, count and cover views. A recycled row brings its holder back through getTag. This also gives the cover binding one obvious place to live, next to the two texts. The tag goes on the row view, not on the ImageView. That matters because Glide keeps its own request bookkeeping on the target view's tag, and a clash there would break loading. The holder is static and refers only to child views, so it holds no reference to the activity.

The rest of the screen stays as it is. The albums list is still copied from getAlbums().values() once in onCreate. getCount, getItem and getItemId keep their current bodies, so positions still double as ids. The click listener still sends RESULT_CANCELED with the "bucketId" extra, 0 for position 0 and the album's id otherwise, and then calls finish. The photo selector launches this screen with an explicit Intent, and its test builds the activity with Robolectric and reads the result. Neither depends on how rows are bound, so both work as before.

The header comment at the top of the file says a cover is loaded "when getData is set". That is still true, but it no longer says what happens when getData is missing, so I am extending it to say the cover is left empty then and that rows keep a holder in their tag. The comment above getView about recycled rows being reused as they are becomes false, so I am replacing it with one that explains the holder. A second comment next to the load explains why the null model is passed on purpose, so nobody later "optimises" it back into an if.

For the Downloads example, the present code shows Camera's cover under the Downloads name whenever Camera's row is recycled for it. With the new code, Glide receives a null model for that ImageView, the pending Camera request is replaced, and the view ends up with no drawable. For an album with data, like all-photos, the result is as before: its path is loaded into the cover. Freshly inflated rows also behave as before, apart from the extra null-model request for albums without data.

One edge case is a convertView whose tag is not a RowHolder. That cannot happen here, because every row this adapter returns was inflated and tagged in the same method. Another is a layout missing one of the three ids. That would already fail today at the first setText or into call, so nothing changes there.

A Robolectric test should pin the recycling behaviour. It sets up the data manager with one album that has data and one without, then calls the adapter's getView for the first position with no convertView. It then passes that returned row back as convertView for the second position. The same row view should come back and album_name should show the second album's path. The album_cover drawable should be null, or at least no longer the first album's drawable once the main looper has been idled. A second check should confirm that the row's tag holds a holder whose views are the row's own children.

@@ -1,8 +1,9 @@
 /*
  * Copies the album map's values once in onCreate and shows them in a ListView through an inline
  * adapter, so later changes to the map don't appear. Each row shows the album's getPath as its
- * name, getRotation as its count and, when getData is set, a cover loaded by Glide. A tap puts the
- * chosen id into the result Intent under "bucketId" and closes the screen.
+ * name, getRotation as its count and a cover loaded by Glide, left empty when getData is not set;
+ * rows are recycled through a holder kept in the row's tag. A tap puts the chosen id into the
+ * result Intent under "bucketId" and closes the screen.
  */
 package com.renvadex.review.photo;
 
@@ -56,14 +57,25 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are; both texts are set again on every bind.
-                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.photo_album_item, parent, false);
+                // A recycled row brings its holder along in its tag, so the three child views are
+                // looked up only once per inflated row.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.photo_album_item, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 PhotoEditItem album = albums.get(position);
-                ((TextView) row.findViewById(R.id.album_name)).setText(album.getPath());
-                ((TextView) row.findViewById(R.id.album_count)).setText(String.valueOf(album.getRotation()));
-                if (album.getData() != null) {
-                    Glide.with(PhotoAlbumSelector.this).load(album.getData().getPath()).into((ImageView) row.findViewById(R.id.album_cover));
-                }
+                holder.name.setText(album.getPath());
+                holder.count.setText(String.valueOf(album.getRotation()));
+                // The cover is bound on every call as well: loading a null model still replaces
+                // the request the recycled row carried, so an album without data shows no cover
+                // instead of the previous album's.
+                String cover = album.getData() != null ? album.getData().getPath() : null;
+                Glide.with(PhotoAlbumSelector.this).load(cover).into(holder.cover);
                 return row;
             }
         });
@@ -78,4 +90,17 @@
             }
         });
     }
+
+    /** The child views of one album row, found once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView count;
+        final ImageView cover;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.album_name);
+            count = (TextView) row.findViewById(R.id.album_count);
+            cover = (ImageView) row.findViewById(R.id.album_cover);
+        }
+    }
 }
